The sign-in rows decide whether to show the stamp with a rule that ignores which day a row stands for. In normal mode, once four or more days are signed, every row gets stamped, however many rows the list holds. An unknown sign type is stamped in one case and left alone in the other. A row should show the stamp exactly when its day in the week has been signed. Any other sign type should stamp nothing. Today's two lists must look as they do now.

updateStampState first puts every row back to its unstamped look: the coin background and coin text are shown, and the stamp returns to the visibility captured in the constructor. It then decides whether to stamp the row with two nested conditions. The outer one is `signedDays >= 4`. Under it, continuous mode stamps when `position + 4 <= signedDays`, and every other sign type stamps unconditionally. Below four signed days, only `SIGN_TYPE_NORMAL` with `position <= signedDays` stamps. The continuous branch also computes `int nextDay = signedDays + 1` and never uses it.

The unconditional branch is the weak spot. In normal mode with four or more signed days, the row's own day number is never consulted. The rule holds up only because the activity hands the normal adapter `subList(0, 4)`, so there are never more than four normal rows. If the adapter is given more rows, the result is wrong. With seven normal records and signedDays 4, all seven rows show the stamp, although days 5 to 7 have not been signed. The same count enters the rule a second time as the hidden offset in the continuous branch. So the threshold and the offset are one number, written twice, doing two different jobs.

The two branches also disagree about sign types that are neither constant. With signedDays 5, a type of 0 falls into the `else` of the continuous check and gets every row stamped. With signedDays 2, the same type fails the explicit `SIGN_TYPE_NORMAL` test and nothing is stamped. The constants are plain mutable ints compared with `==`, so the adapter should give a single, predictable answer for a value it does not recognise. Stamping nothing is the honest answer, because there is no day to map such a row to.

I want a single rule. First turn the row's one-based position into the day of the week it represents. For normal rows that is the position itself. For continuous rows, which come after the normal block, it is the position plus the number of normal days. Then stamp the row when that week day is no later than signedDays. I give the number of normal days a name, `NORMAL_SIGN_DAYS`, set to 4. It stays private to the adapter, so nothing outside changes, and the offset is no longer a bare literal. An unrecognised sign type returns straight after the reset, so it keeps the unstamped look.

The code suggests another approach: keep the nested structure and bound the normal branch with `position <= signedDays` as well. That would fix the overcount, but it would keep the duplicated 4 and the asymmetric unknown-type handling. It would also leave the dead `nextDay`. A single week-day comparison says directly what the comments already describe in words, and it removes the dead variable because nothing needs it any more. I considered adding a parameter that gives the first day of the list. That would change the constructor the activity calls, and the sign type already tells the adapter which block it is showing.

The activity builds exactly two adapters, normal with days 1 to 4 and continuous with days 5 to 7, so I check that both keep their behaviour. Take the normal adapter with signedDays 2. The present lines take the `< 4` branch and stamp positions 1 and 2. The new lines map positions 1 to 4 to week days 1 to 4 and stamp 1 and 2, the same result. With signedDays 4 or more, the present lines stamp all four rows, and the new lines do too, since every week day from 1 to 4 is at most signedDays. The continuous adapter with signedDays 6 stamps positions 1 and 2 under both versions, because their week days are 5 and 6. Position 3 is week day 7, which is more than 6, so it stays unstamped. With signedDays 3, the continuous rows map to week days 5 to 7 and none are stamped, as before.

Some edges I need to hold. signedDays of 0, or a negative value, stamps nothing in either mode because positions start at 1. Values above 7 stamp every row, which matches the present behaviour. The reset at the top of updateStampState still runs before the early return, so a recycled row that was stamped under a previous sign type does not keep its stamp.

The day-3 highlight in bind is not part of this. It is keyed on the continuous type and position 3, it already restores the default colours otherwise, and a stamped row hides the coin text anyway. I leave it as it is.

Several comments have to follow the new rule. The file header and the javadoc of `signType` should say that a row is stamped by its week day and that unknown types stamp nothing. The note on onBindViewHolder should say the day number is shifted past the normal days before the comparison. The inline examples in updateStampState should be restated around the week-day rule, still using the same signedDays 6 and signedDays 2 cases, which give the same answers.

A test should bind holders through the adapter and check the stamp and coin-text visibility. It should cover normal mode with four rows at signedDays 2 and at 5, and continuous mode at 3, 6 and 7, to pin down that today's screens are unchanged. It should also cover a normal adapter with seven records at signedDays 4, to show only four stamps. Finally it should use a sign type of 0 at signedDays 5 and at 2, expecting no stamp in either case. A recycled case should rebind a stamped holder with an unknown type and see the stamp go back to its captured visibility.

@@ -4,6 +4,9 @@
  * day count and the sign type to SignDayGetCoinHolder.bind. The holder saves each view's starting
  * colours, height, drawable and stamp visibility when it is created. It restores them at the start
  * of every bind, so a recycled row does not keep styling from the day it showed before.
+ * A row is stamped when the day of the week it stands for is no later than the signed day count;
+ * normal rows are the first days of the week and continuous rows follow them. A sign type that is
+ * neither SIGN_TYPE_NORMAL nor SIGN_TYPE_CONTINUOUS stamps no row.
  */
 package com.zaltevex.corelibrary.adapter;
 
@@ -38,12 +41,17 @@
     public int signedDays;
     /**
      * Compared against SIGN_TYPE_NORMAL and SIGN_TYPE_CONTINUOUS to decide which rows are stamped
-     * and which one is highlighted.
+     * and which one is highlighted. Any other value stamps no row.
      */
     public int signType;//签到类型
 
     public static int SIGN_TYPE_NORMAL = 1;//签到
     public static int SIGN_TYPE_CONTINUOUS = 2;//连续签到
+
+    /**
+     * Number of week days shown as normal rows; continuous rows stand for the days after them.
+     */
+    private static final int NORMAL_SIGN_DAYS = 4;
 
     public SignsDayGetCoinAdapter(Context context, List<SignBeforeBean.SignRecordBean> signRecords, int signedDays, int signType) {
         this.context = context;
@@ -58,8 +66,9 @@
     }
 
     /**
-     * Rows are numbered from 1, so position 0 is day 1; bind compares this day number against
-     * signedDays.
+     * Rows are numbered from 1, so position 0 is day 1 of this list; bind turns this day number
+     * into a day of the week (shifted past the normal days in continuous mode) and compares that
+     * against signedDays.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -154,38 +163,29 @@
 
         /**
          * Starts every row unstamped, with the background and coin text visible and the stamp at
-         * its captured visibility. A stamped row then hides both and shows the stamp.
+         * its captured visibility. A row whose day of the week has been signed then hides both and
+         * shows the stamp; an unknown sign type leaves every row unstamped.
          */
         private void updateStampState(int position, int signedDays, int signType) {
             bgSignGetCoin.setVisibility(View.VISIBLE);
             signStampPic.setVisibility(defaultStampVisibility);
             signGetCoin.setVisibility(View.VISIBLE);
-            // With four or more signed days, normal mode stamps every row. Continuous mode stamps
-            // only rows whose day number plus 4 is at most signedDays, e.g. signedDays 6 stamps
-            // days 1 and 2 but not day 3.
-            if (signedDays >= 4) {
-                if (signType == SIGN_TYPE_CONTINUOUS) {
-                    if (position + 4 <= signedDays) {
-                        bgSignGetCoin.setVisibility(View.INVISIBLE);
-                        signStampPic.setVisibility(View.VISIBLE);
-                        signGetCoin.setVisibility(View.INVISIBLE);
-                    } else {
-                        int nextDay = signedDays + 1;
-                    }
-
-                } else {
-                    bgSignGetCoin.setVisibility(View.INVISIBLE);
-                    signStampPic.setVisibility(View.VISIBLE);
-                    signGetCoin.setVisibility(View.INVISIBLE);
-                }
+            // Normal rows are the first days of the week, so their day number is the week day.
+            // Continuous rows follow the normal days, so their week day is shifted by
+            // NORMAL_SIGN_DAYS, e.g. signedDays 6 stamps continuous days 1 and 2 but not day 3,
+            // and signedDays 2 stamps normal days 1 and 2.
+            int weekDay;
+            if (signType == SIGN_TYPE_NORMAL) {
+                weekDay = position;
+            } else if (signType == SIGN_TYPE_CONTINUOUS) {
+                weekDay = position + NORMAL_SIGN_DAYS;
             } else {
-                // With fewer than four signed days only normal mode stamps rows, those up to
-                // signedDays, e.g. signedDays 2 stamps days 1 and 2; continuous mode stamps none.
-                if (signType == SIGN_TYPE_NORMAL && position <= signedDays) {
-                    bgSignGetCoin.setVisibility(View.INVISIBLE);
-                    signStampPic.setVisibility(View.VISIBLE);
-                    signGetCoin.setVisibility(View.INVISIBLE);
-                }
+                return;
+            }
+            if (weekDay <= signedDays) {
+                bgSignGetCoin.setVisibility(View.INVISIBLE);
+                signStampPic.setVisibility(View.VISIBLE);
+                signGetCoin.setVisibility(View.INVISIBLE);
             }
         }
     }
